When a link cannot be opened because no installed app handles it, the "please install a web browser" dialog always closes the screen the user was on as soon as its button is tapped. That suits a screen whose only purpose is the link, but not one where the link is a side action, such as a form with a help link, because the user loses their place. Callers should be able to keep the host screen open in this situation, from activities and fragments, and also when a link goes through `launchUrl`. Existing calls, including any from Java, must keep closing the screen as they do now.

Both `openBrowser` functions build an `ACTION_VIEW` intent and ask `resolveActivity` whether anything can handle it. When the answer is null, they call `DialogUtils.createAndShowDialog` with a `NeutralButtonListener`. The Activity version calls `finish()` in that listener, and the Fragment version calls `activity?.finish()`. Neither function takes anything but `url`, so a caller cannot ask for a different outcome. Whoever opens a link accepts that the host activity ends if the device has no suitable app.

That is reasonable when the screen exists only to send the user to a page. It is harsh when the link is secondary. A half-filled form with a help link is the clearest case: the user taps the link, reads that a browser is needed, acknowledges it, and the form is gone. The failure to open a link is minor, but the reaction to it throws away unrelated work. Only the caller knows which kind of screen it is, so the decision belongs in the call.

`launchUrl` needs the same choice, because it reaches `openBrowser` in two ways. It calls it when `CustomTabsHelper.getPackageNameToUse` returns null, and again when launching the Custom Tab throws `ActivityNotFoundException`. If I changed only the `openBrowser` functions, a fragment using `launchUrl` would still lose its activity. If I forwarded the choice in only one of the two fallbacks, the result would depend on why the Custom Tab was unavailable, which a caller could not predict. Both calls therefore have to pass it on.

I will add a Boolean parameter, `closeIfNoBrowser`, with the default `true`, to all three functions. The default matches the present behaviour, so a Kotlin call that passes only the URL still finishes the activity from the dialog. The name states the condition as well as the effect, which matters because the flag has no influence on the normal path where an app is found. A reader who sees `closeIfNoBrowser = false` at a call should not need to look up what it means.

The alternative the code suggests is to accept a callback to run when the neutral button is pressed, since a listener is already there. That would be more flexible, but every caller wanting the common alternative would have to pass an empty lambda, and `launchUrl` would have to carry it through both fallbacks. The only need I can see in these lines is to close or not to close, and a Boolean covers that. Dropping `finish()` altogether is simpler still, but it would change the result for every existing caller.

Java callers need some care. A default argument in Kotlin does not by itself give Java a method with the shorter parameter list, so a Java call passing just the receiver and the URL would stop compiling. I cannot rule out such calls, so I will put `@JvmOverloads` on the three functions. It keeps the shorter signatures available next to the new ones, and it needs no import.

The dialog itself should appear in both cases. The user still has to learn why nothing opened, so the flag is tested inside `onNeutralButtonClicked` and not around the dialog. With `false` the listener simply does nothing. This relies on the dialog dismissing itself when its button is pressed, which is probably so if `DialogUtils` builds a standard alert dialog, but it still has to be checked. Until now `finish()` would have hidden a dialog that stays up, whereas a screen that remains open would not. The final `false` argument to `createAndShowDialog` probably makes the dialog non-cancelable, and I leave it alone.

Take an activity on a device where `resolveActivity` returns null. Today `openBrowser(url)` shows the dialog, and pressing the neutral button runs `finish()`. With the new parameter, that same call has `closeIfNoBrowser` equal to `true` and still runs `finish()`. The call `openBrowser(url, closeIfNoBrowser = false)` shows the same dialog and then skips `finish()`, so the activity stays where it was. For a fragment, `launchUrl(url, closeIfNoBrowser = false)` with a null package name ends in the same way, whereas at present it leads to `activity?.finish()`.

Two comments stop being accurate and have to follow the code. The description at the top of the file says that the dialog closes the host activity, and the comment above the `resolveActivity` check in the Activity version says that the neutral button finishes it. Both should say that this now depends on the parameter. Each function also deserves a short doc comment, because the flag concerns a rare situation that the signature alone does not fully explain.

Tests should pin down the default first: with no handler for the intent, pressing the neutral button finishes the activity when only the URL is passed. The same press with `false` must leave it unfinished, for both receivers. For `launchUrl`, I would cover the null package name and the `ActivityNotFoundException` branch separately, since each forwards the flag in its own call. A last case with a resolvable intent should confirm that `startActivity` is reached whichever value is passed.

@@ -2,7 +2,8 @@
  * Extension helpers on Context, Activity and Fragment for screen size, network presence, drawable
  * loading, soft keyboard control, a Play services check and opening URLs. URL opening tries a
  * Custom Tab first through launchUrl, then falls back to openBrowser. openBrowser shows a dialog
- * that closes the host activity when no app can handle the view intent.
+ * when no app can handle the view intent, and that dialog closes the host activity unless the
+ * caller passes closeIfNoBrowser = false.
  */
 package com.renvirix.common.extension
 
@@ -127,14 +128,23 @@
     return result == ConnectionResult.SUCCESS
 }
 
-fun Activity.openBrowser(url: String){
+/**
+ * Opens [url] in an app that handles the view intent, and shows a dialog when there is none.
+ *
+ * @param closeIfNoBrowser whether the neutral button of that dialog finishes this activity. Pass
+ * false when the link is only a side action and the screen is still useful without it.
+ */
+@JvmOverloads
+fun Activity.openBrowser(url: String, closeIfNoBrowser: Boolean = true){
     val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
     // resolveActivity returns null when no installed app can view the URL; the dialog's neutral
-    // button then finishes this activity.
+    // button then finishes this activity, but only if closeIfNoBrowser is set.
     if (browserIntent.resolveActivity(packageManager) == null){
         DialogUtils.createAndShowDialog(this, this.getString(R.string.please_install_web_browser),this.getString(R.string.oops), object : DialogUtils.NeutralButtonListener{
             override fun onNeutralButtonClicked() {
-                finish()
+                if (closeIfNoBrowser) {
+                    finish()
+                }
             }
         }, false)
         return
@@ -142,13 +152,22 @@
     startActivity(browserIntent)
 }
 
-fun Fragment.openBrowser(url: String){
+/**
+ * Opens [url] in an app that handles the view intent, and shows a dialog when there is none.
+ *
+ * @param closeIfNoBrowser whether the neutral button of that dialog finishes the host activity.
+ * Pass false when the link is only a side action and the screen is still useful without it.
+ */
+@JvmOverloads
+fun Fragment.openBrowser(url: String, closeIfNoBrowser: Boolean = true){
     val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
     // requireActivity and requireContext throw if the fragment is not attached.
     if (browserIntent.resolveActivity(requireActivity().packageManager) == null){
         DialogUtils.createAndShowDialog(requireContext(), this.getString(R.string.please_install_web_browser),this.getString(R.string.oops), object : DialogUtils.NeutralButtonListener{
             override fun onNeutralButtonClicked() {
-                activity?.finish()
+                if (closeIfNoBrowser) {
+                    activity?.finish()
+                }
             }
         }, false)
         return
@@ -156,18 +175,26 @@
     startActivity(browserIntent)
 }
 
-fun Fragment.launchUrl(url: String){
+/**
+ * Opens [url] in a Custom Tab, and falls back to [openBrowser] when that is not possible.
+ *
+ * @param closeIfNoBrowser passed on to [openBrowser] by both fallbacks. It decides whether the
+ * host activity is finished from the dialog when no app can open the URL, and it has no effect
+ * when the Custom Tab opens.
+ */
+@JvmOverloads
+fun Fragment.launchUrl(url: String, closeIfNoBrowser: Boolean = true){
     // A null package name means no Custom Tabs provider was found, so the plain browser path is
     // used.
     val packageName = CustomTabsHelper.getPackageNameToUse(requireContext())
     if (packageName == null){
-        openBrowser(url)
+        openBrowser(url, closeIfNoBrowser)
         return
     }
     val intent = NewIntentUtils.getCustomTabIntent(packageName, requireContext())
     try {
         intent.launchUrl(requireContext(), Uri.parse(url))
     } catch (e: ActivityNotFoundException) {
-        openBrowser(url)
-    }
-}
+        openBrowser(url, closeIfNoBrowser)
+    }
+}
